A test that needs an OracleInstance under a particular OracleServer cannot ask for one: newInstance always ends up with the server built from the instance's own seed, so two instances never share a parent. Let callers pass the server when they request a new instance. If the seed already has an instance, the request must fail clearly. Requests by seed alone stay as they are.

Today newInstance takes only a seed. On a miss it registers a fresh object and hands it to init, and init asks getParent whether a parent is present. On a brand-new object that normally raises AttributeNotSetException, so the exception path fetches OracleServerTest.newInstance(seed) as the parent. The check already respects a parent that was set earlier, but nothing in newInstance sets one, so a caller has no say. Seeds 6 and 7 therefore give two instances under two servers, and a server with several instances cannot be built through this helper.

The smallest fitting answer is a second newInstance that also takes an OracleServer and sets it before init runs. Init then finds a parent and leaves it alone, so its logic needs no change, only a comment that says where such a parent can come from. Calling setParent on the result of newInstance(seed) would be the alternative, but by then init has already fetched the default server for that seed and attached it, which leaves a misleading graph for a moment and relies on every test remembering the extra step.

The cache is the delicate part. If the seed already has an object, returning it would quietly ignore the requested server, and moving it to another parent would alter an object that other tests may hold. I prefer an IllegalStateException that names the taken seed. This matters in practice, because OracleServerTest asks for the OracleInstance of its own key: building server 5 probably registers instance 5 along the way, so asking for instance 5 under server 5 is refused, while plain newInstance(5) still works. Seeds registered through OracleASMInstanceTest count as taken too, since it calls this addInstance.

I set the parent before addInstance. If setParent fails, the exception is rethrown with its cause and the seed stays free, instead of init falling back to the default server unnoticed. Registration still comes before init, so helpers that call back for the same seed receive the cached object. The link goes one way only: the given server's own list of instances is not extended, and the method's comment has to say so, because a test that walks from server to instances would otherwise be surprised.

With server 5 in hand, newInstance(6) and newInstance(7) give parents from seeds 6 and 7 today. With the new call, passing server 5 for both seeds gives two distinct instances whose getParent should be that one server, and a later newInstance(6) returns the object already built. A test should pin down that shared parent, the identity on the later lookup, and the exception on a second request for seed 6 with a server. It should also confirm that an unused seed such as 8, requested alone, still gets the server of seed 8.

@@ -98,6 +98,33 @@
         return instance;
     }
 
+    /**
+     * Builds the instance for an unused seed under the given server instead of the server of the
+     * same seed, so that several instances can share one parent; for example, seeds 6 and 7 under
+     * the server of seed 5. Everything else still follows the seed, and later newInstance(seed)
+     * calls return the object built here. The server's own list of instances is not extended.
+     * Throws IllegalStateException when the seed already has an instance, since that object may
+     * belong to another server.
+     */
+    public static Object newInstance(int seed, OracleServer parent)
+    {
+        if (getInstance(seed) != null) {
+            throw new IllegalStateException("OracleInstance-"+seed+" already exists");
+        }
+        OracleInstance instance = (OracleInstance) ModelFactory.newInstance(OracleInstance.class);
+        try {
+            // Set before init, which keeps a parent that is already present, and before
+            // addInstance, so that a failure here leaves the seed unused.
+            instance.setParent(parent);
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot set the parent of OracleInstance-"+seed, ex);
+        }
+        // As in newInstance(int), registration must come before init to end cycles.
+        addInstance(seed, instance);
+        init(instance, seed);
+        return instance;
+    }
+
     @Override
     public void clearInstanceMap() {
         // Replaces only this class's map with an empty one; entries that addInstance copied into
@@ -139,8 +166,8 @@
             // only assign a parent when none is set yet
             try {
                 // getParent signals an unset parent with AttributeNotSetException. A parent that
-                // is already present is kept, and only the exception path builds an OracleServer
-                // from the same seed.
+                // is already present, such as the server given to newInstance(int, OracleServer),
+                // is kept, and only the exception path builds an OracleServer from the same seed.
                 instance.getParent();
             } catch (AttributeNotSetException ex) {
                 OracleServer parent = (OracleServer) OracleServerTest.newInstance(seed);
